The pay-password tests check each pad's "请输入6位密码" toast with ShadowToast's latest toast, but that record carries over from the pad before. A pad that silently ignores a short PIN still passes, as long as an earlier pad showed the toast. Each pad's refusal should be checked on its own, and a failure should say which pad broke.

Two tests loop over pay-password screens. One loops over eleven pads with a five-digit PIN. The other loops over the two order pads, with a six-digit entry replaced by four digits. After each click, both check ShadowToast.getTextOfLatestToast() against "请输入6位密码" and assert that the pad is not finishing. The latest-toast record is shared across the whole test and nothing clears it between iterations. So only the first pad in each loop really has to produce the toast. Every later pad is checked against whatever toast came last, which is usually the previous pad's identical refusal.

Take InputPayPwd2Activity followed by CommonInputPayPwdActivity in the first loop. Suppose CommonInputPayPwdActivity ignored a five-digit PIN and did nothing at all. The latest toast would still be the "请输入6位密码" left by InputPayPwd2Activity, so the equality holds. assertFalse(pad.isFinishing()) also holds, because a pad that does nothing never finishes. The before/after comparison of server.state.data would not catch it either, since no request is sent. The order-pads loop has the same hole: InputPayPwd9Activity is judged by InputPayPwd8Activity's toast. The refusal these tests claim to check for "every" pad is really checked once per loop.

My fix is to call ShadowToast.reset() in each iteration, after the pad is opened and right before pay. Placing it there means that the toast read afterwards can only come from this pad's own click. A toast the pad might show while starting up cannot satisfy the check. If a pad shows no toast, getTextOfLatestToast() returns null and the equality fails. I also considered asserting on shownToastCount(). Alone it would not prove the text, and requiring exactly one toast could make the test brittle if a pad posts a second message. The reset plus the existing text comparison is enough.

A failure inside a loop is also hard to trace, because the assertion does not say which class was open. I pass cls.getSimpleName() as the message to the toast check and to the isFinishing check, using JUnit's message overloads of the assertEquals and assertFalse already imported. This loosens nothing. The expected text, the not-finishing check, the settle() call in the order-pads loop and the server-state comparison after the first loop all stay as they are.

For the order pads, the reset also goes after open and the setText("654321"), just before pay(pad, "6543"), so settle() still runs before the check. I keep the comments in step: the first loop gains a new comment, just before the reset, on why the toast record is cleared. With the reset in place, a run where every pad refuses correctly still passes, because each click shows the toast afresh. A run where one pad lets the short PIN through without a toast now fails and names that pad.

@@ -527,9 +527,13 @@
             // Each of the eleven pads gets the amount, url and id extras together, so any of them
             // finds what it reads.
             Activity pad = open(cls, new Intent().putExtra("amout", "10").putExtra("url", "/operation/buy_read_package_do").putExtra("id", "1"));
+            // The toast record is cleared just before the click. The refusal checked below must
+            // then come from this pad, not linger from the pad before it, and a pad that shows no
+            // toast leaves null there.
+            ShadowToast.reset();
             pay(pad, "65432");
-            assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
-            assertFalse(pad.isFinishing());
+            assertEquals(cls.getSimpleName(), "请输入6位密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(cls.getSimpleName(), pad.isFinishing());
         }
         idle();
         assertEquals(before, server.state.data.toString());
@@ -541,10 +545,12 @@
         for (Class<? extends Activity> cls : Arrays.asList(InputPayPwd8Activity.class, InputPayPwd9Activity.class)) {
             Activity pad = open(cls, new Intent().putExtra("order_id", "1"));
             ((EditText) pad.findViewById(R.id.mPswEditText)).setText("654321");
+            // Cleared before the click, so the second pad cannot pass on the first pad's toast.
+            ShadowToast.reset();
             pay(pad, "6543");
             settle();
-            assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
-            assertFalse(pad.isFinishing());
+            assertEquals(cls.getSimpleName(), "请输入6位密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(cls.getSimpleName(), pad.isFinishing());
         }
     }
 }
